Marking the birth time as unknown leaves an entered time in the field, so the form says "unknown" and shows a time at once. An unknown time should leave the field empty, and unmarking it should bring the entered time back, so a mistaken tap costs nothing. Picking a time while it is marked unknown should remove the mark. A time from an earlier profile must never reappear.

Tapping `titleText` today only flips its selected state and swaps the icon. The comment above the listener admits that the birth time already entered is not cleared. The mirror case has the same gap: the callback in `showTobPicker` writes the picked time into `astroTOB` but never touches the flag, so the form can claim an unknown time right after the user chose one. Whatever reads the profile back from the views probably takes that leftover time as a real one. The `astroUser` setter turns the flag on only when `formatTob()` is blank, so a profile saved with the leftover time would probably come back without its unknown mark.

I want the field and the flag to agree after either action. Clearing the field alone would do that, but a stray tap on the toggle would then throw away a time the user has to pick again. So I keep the removed text in a private property and put it back when the mark is taken off. Ignoring the time only when the profile is read would leave the contradictory display in place. The toggle logic goes into one private function, `setTimeUnknown`, because the picker callback needs the same steps. `updateUnknownTimeIcon` keeps its signature and its icon-only behaviour, since `BattleNavManager` calls it directly after setting a time.

Take a field showing "02:05 PM" with the flag off. Under the present lines, one tap selects the flag and the field still shows "02:05 PM". With the new lines, the tap empties the field and a second tap restores "02:05 PM". If the user instead picks 09:30 in the morning while the flag is on, the present callback shows the new time beside a selected flag. The new callback shows the new time, deselects the flag and forgets "02:05 PM".

A few cases need care. `setTextOrClearError` keeps an existing error when it is given blank text, so `setTimeUnknown` sets `error` to null itself; otherwise an "empty field" error could sit on a time that is no longer required. The setter can leave an old selection on while loading a profile that has a time, so unmarking restores the remembered text only when the field is blank. The setter must also drop the remembered text, or unmarking could put the previous person's birth time into the new profile. In the picker callback I call `setTimeUnknown(false)` only if the flag is selected, so an ordinary pick does not touch the icon.

Callers will notice one difference: once the user marks the time as unknown, the birth time field is blank, and the profile read from the form should then carry no time. Tests should pin down the round trip of two taps, a pick while the flag is on, the cleared error, and an unmark after a second profile without a time has been assigned, which must leave the field empty.

@@ -92,11 +92,9 @@
             ) {}
         }
         // The selected state doubles as the "time unknown" flag read by validateForm. Toggling it
-        // does not clear any birth time already entered.
+        // on empties the birth time field, and toggling it off brings the entered time back.
         binding.titleText.setOnClickListener {
-            val isUnknown = !binding.titleText.isSelected
-            binding.titleText.isSelected = isUnknown
-            updateUnknownTimeIcon(isUnknown)
+            setTimeUnknown(!binding.titleText.isSelected)
         }
         // Clears the error on touch and returns false so the touch still reaches the field's
         // normal handling, such as focus and cursor placement.
@@ -175,6 +173,8 @@
                 binding.titleText.isSelected = true
                 updateUnknownTimeIcon(true)
             }
+            // A time remembered from the previous profile must not be restored into this one.
+            tobBeforeUnknown = ""
         }
 
     fun setListener(listener: AstroProfileListener) {
@@ -192,6 +192,33 @@
     private fun showTobPicker() {
         listener?.showTobPicker(getTob()) { time ->
             binding.astroTOB.setTextOrClearError(tobFormat.format(time))
+            // A picked time is a known time.
+            if (binding.titleText.isSelected) {
+                setTimeUnknown(false)
+            }
+        }
+    }
+
+    /**
+     * Birth time text taken out of the field when the time was marked unknown, or "" if there is
+     * none to restore.
+     */
+    private var tobBeforeUnknown: String = ""
+
+    private fun setTimeUnknown(isUnknown: Boolean) {
+        binding.titleText.isSelected = isUnknown
+        updateUnknownTimeIcon(isUnknown)
+        if (isUnknown) {
+            tobBeforeUnknown = binding.astroTOB.text?.toString().orEmpty()
+            binding.astroTOB.setTextOrClearError("")
+            // Blank text keeps an old error, but an unknown time is not required.
+            binding.astroTOB.error = null
+        } else {
+            // A time already in the field wins over the remembered one.
+            if (binding.astroTOB.text.isNullOrBlank()) {
+                binding.astroTOB.setTextOrClearError(tobBeforeUnknown)
+            }
+            tobBeforeUnknown = ""
         }
     }
 
